The section after a matins kathisma can only take extra content at two points: before the little litany header, and after the sedalens. Some services need a short block placed after the little litany (or after the reader's "Lord, have mercy" when no litany is said) and before the sedalens begin. Today that is impossible without editing the builder for each special day. The builder should accept an optional block at that point. It should appear on every path, whether a litany, a reader's response or nothing was appended. Existing callers must keep producing exactly the same text.

The builder writes a fixed sequence. First it runs mBeforeLitanyAction, if there is one. Then it decides between the little litany, a reader's response or nothing. After that it always appends the sedalens through appendSedalens, runs mAfterSedalensAction, if there is one, and finally appends the closing lines when another kathisma follows. Both Action fields are nullable, and each runs with the builder itself as the ArticleMaker, so what it writes lands exactly where run is called.

So the two injection points sit on either side of the litany-and-sedalens pair. Nothing can be placed between them. The before-litany action runs ahead of the "малая ектения" header, so anything it writes comes before the litany, not after it. The after-sedalens action runs only once HymnListAppender has written the sedalens together with their Slava i nyne, so it is too late. A day that needs a verse or a rubric right after the litany and before the sedalens header has no hook. The only choice today is a new day-specific branch inside doBuildArticle, which the Action mechanism was meant to avoid.

I want a third nullable Action, mBeforeSedalensAction, run right before appendSedalens. I place it after the whole festal/non-festal if/else rather than inside the litany branch, so it runs on every path. That covers the "малая ектения" branch, the skipped-litany branch (which for Holy Forty writes the reader's lines and for other days writes nothing), and the ordinary-weekday branch that writes only the triple "Господи, помилуй". A block meant to come just before the sedalens should not disappear because the day calls for no litany. Putting it inside the else branch would tie it to a decision the caller should not have to repeat.

The constructor matters most for compatibility. MatinsKathismasArticleBuilder builds this class with the five-argument constructor, and the factory supplies only the before-litany and after-sedalens actions. I keep the five-argument signature exactly as it is and make it delegate to a new six-argument constructor, passing null for the new block. The new parameter sits between beforeLitanyAction and afterSedalensAction, so the arguments follow the order in which they run. The two constructors differ in arity, so a literal null in the delegating call cannot be ambiguous. Existing calls keep compiling and keep producing the same article, because a null action is skipped by the same guard the other two use.

I considered extending BetweenKathismasActionFactory with a getter for the new point. That lives in another file, and the builder must work before any factory method exists. A caller can pass the block directly now, and the factory can adopt it later without further changes here. I also considered reusing mBeforeLitanyAction with some flag to move it. That would change where existing Lazarus Saturday and Burial of the Mother of God blocks appear, and their placement has to stay put.

Several comments become inaccurate and need mending. The class comment describes the sequence with "two Action fields" coming from the factory, and it needs the extra block and its source. The field comment says that only the after-sedalens action may be null alongside the before-litany one. The comment in the ordinary-weekday branch says those days get "only this line", which is no longer the whole story once a block can follow it. The comment above appendSedalens should say the sedalens now also come after the new block. The remaining comments stay true: the before-litany block still runs first, and the after-sedalens block still sits between the sedalens and the closing lines.

Take an ordinary Tuesday outside any feast, first kathisma, kathismaCount 2, and no actions. Today the output is the reader's triple "Господи, помилуй", then the sedalens header and hymns, then the choir's triple "Господи, помилуй", "Слава" and the reader's "И ныне". Through the five-argument constructor the output stays identical. Through the six-argument one with a block, the block appears after the reader's triple line and before the sedalens header, and everything else keeps its order.

Take a Sunday, second kathisma, where the nested condition is false. Today the builder writes the litany header, then the little litany with the "jako_blag_i_chelovekoljubets" exclamation, then the sedalens. With a before-sedalens block, the block appears between that exclamation and the sedalens header. It does not appear before the header, which is where a before-litany block would land.

The new action should run at most once per build, like the other two, and it adds no new exception paths: a null action is simply skipped. The closing lines and the isMatinsKathisma17AsStanzas check are untouched, so the new block never decides whether they appear.

A test should pin down that the five-argument constructor produces the same article as the six-argument one with null in the middle position. It should check that a non-null block appears after the litany exclamation and before the sedalens header on a festal day. It should check the same on an ordinary weekday, where the block comes right after the triple "Господи, помилуй". It should also check that on a skipped-litany day such as Holy Forty on Monday–Friday, the block follows the reader's "Слава, и ныне" line. Finally, it should check that the before-litany and after-sedalens blocks keep their present positions relative to the new one.

@@ -1,11 +1,12 @@
 /*
  * Builds the section that follows a matins kathisma: an optional injected block, then either a
- * little litany or a short reader's response, then the sedalens, another optional injected block,
- * and closing lines when more kathismas follow. Whether the little litany appears is decided from
- * OrthodoxDay flags together with which kathisma this is, and the litany's exclamation is chosen
- * per kathisma in separate helpers. The two Action fields come from BetweenKathismasActionFactory
- * and are run with this builder as their ArticleMaker, so their output lands in the same article
- * at fixed points of the sequence.
+ * little litany or a short reader's response, a second optional injected block, then the
+ * sedalens, a third optional injected block, and closing lines when more kathismas follow. Whether
+ * the little litany appears is decided from OrthodoxDay flags together with which kathisma this
+ * is, and the litany's exclamation is chosen per kathisma in separate helpers. The before-litany
+ * and after-sedalens Actions come from BetweenKathismasActionFactory; the before-sedalens Action is
+ * supplied directly by the caller. All of them are run with this builder as their ArticleMaker, so
+ * their output lands in the same article at fixed points of the sequence.
  */
 package com.dorletro.servicesprayer.controller.matins.common.kathismas;
 
@@ -39,18 +40,35 @@
      */
     private final int mKathismaCount;
     /**
-     * May be null, as may the after-sedalens action, meaning no block at that point.
+     * May be null, as may the before-sedalens and after-sedalens actions, meaning no block at that
+     * point.
      */
     private final Action mBeforeLitanyAction;
+    /**
+     * Runs once the litany, the reader's response or nothing at all has been appended, right
+     * before the sedalens header, on every path of doBuildArticle.
+     */
+    private final Action mBeforeSedalensAction;
     private final Action mAfterSedalensAction;
 
 
     GloryBetweenKathismasArticleBuilder(OrthodoxDay day, KathismaOfService kathismaOfService, int kathismaCount,
                                         Action beforeLitanyAction, Action afterSedalensAction) {
+        this(day, kathismaOfService, kathismaCount, beforeLitanyAction, null, afterSedalensAction);
+    }
+
+    /**
+     * Same as the five-argument constructor, with an extra block placed between the litany (or the
+     * reader's response) and the sedalens; null means no block there.
+     */
+    GloryBetweenKathismasArticleBuilder(OrthodoxDay day, KathismaOfService kathismaOfService, int kathismaCount,
+                                        Action beforeLitanyAction, Action beforeSedalensAction,
+                                        Action afterSedalensAction) {
         mDay = day;
         mKathismaOfService = kathismaOfService;
         mKathismaCount = kathismaCount;
         mBeforeLitanyAction = beforeLitanyAction;
+        mBeforeSedalensAction = beforeSedalensAction;
         mAfterSedalensAction = afterSedalensAction;
     }
 
@@ -126,12 +144,20 @@
         else {
 
             // Days outside the festal, Saturday and Sunday set never get a litany here, only this
-            // line.
+            // line, followed by the before-sedalens block when one is supplied.
             appendChtec3RazaBrBr(R.string.gospodi_pomiluj);
         }
 
 
-        // Sedalens are appended on every path, after whichever litany choice was made.
+        // Runs on every path once the litany choice has been made, so injected text sits between
+        // the litany (or the reader's response) and the sedalens header.
+        if (mBeforeSedalensAction != null) {
+            mBeforeSedalensAction.run(this);
+        }
+
+
+        // Sedalens are appended on every path, after whichever litany choice was made and after
+        // the before-sedalens block, if any.
         appendSedalens(mDay, mKathismaOfService);
 
 
